`closeCameraAndWait` returns a `Result`, but the caller can never learn from it that closing went wrong. When the pipeline ends in an error state, the call still reports success. When closing throws, when the controller's scope ends first, or when no final state ever arrives, the call never returns at all.

It should report success only when the camera really closed. In each of those other cases it should return a failure that says what happened and keeps the underlying exception if there is one. Waiting for a final state should give up after five seconds. Cancelling the caller should still stop the work.

`closeCameraAndWait` promises a `Result<Unit>`, yet the only value it ever produces is `Result.success(Unit)`. The launched job calls `closeCamera()`, waits on `analysisPipeline.state` until it sees `Closed` or `Error`, and then resumes the continuation with success whichever of the two it saw. The state that `first` returns is thrown away. The comment in the body admits this, so the information that a caller needs is already at hand and simply dropped.

The second weakness is that the continuation is resumed only on the last line of the job, so anything that stops the job earlier leaves the caller suspended. If `closeCamera()` throws, the exception goes to `scope` and the resume is never reached. If `scope` is cancelled, which is likely when a screen goes away because it is probably tied to the lifecycle, the job ends quietly and the caller waits on. The third case is a pipeline that never emits either state, where `first` has no limit.

Two inputs show the difference. Suppose the state becomes `BarcodeCameraState.Error` after the close request. Today the predicate matches and the caller gets `Result.success(Unit)`. With the new code the same state falls into the `else` branch, and the caller gets a failure whose message contains that state. Now suppose `closeCamera()` throws an `IllegalStateException`. Today the caller stays suspended. With the new code it gets a failure reading "Closing the barcode camera failed", with the `IllegalStateException` as its cause.

I move the close and the wait into a private suspend function that returns a `Result<Unit>`, and leave the launching and resuming in `closeCameraAndWait`. The job stores the function's result in `outcome`, and `job.invokeOnCompletion` resumes the continuation. That handler runs however the job ends, including when the job was cancelled before its body started, so there is a single resume point that cannot be skipped. If `outcome` is still null there, the job stopped early, and the completion cause goes into the failure.

A simpler alternative is to drop the continuation and run the work directly in the caller's coroutine. That would remove the hang on a cancelled `scope`, but it would also move `closeCamera()` from the controller's `scope` to whatever context the caller uses. Camera calls are often sensitive to the thread they run on, so I keep `scope.launch`. Wrapping the existing body in `runCatching` is also tempting, but it would swallow `CancellationException` as an ordinary failure, and it would do nothing for a job that never starts.

Cancellation needs care in two directions. Inside the helper, `CancellationException` is rethrown before the general `Exception` branch, so a cancelled job still ends as cancelled. On the caller's side, `cont.invokeOnCancellation` still cancels the job, which then completes and triggers the handler. The handler's `resume` reaches a continuation that is already cancelled, and a cancellable continuation ignores that, so no extra `isActive` check is needed. A job that finishes before the handler is registered is also safe, because `invokeOnCompletion` then calls the handler at once.

For the wait I use `withTimeoutOrNull` around `first`, with a limit of 5000 milliseconds. The null result lets the `when` treat the timeout as one more outcome, without catching a `TimeoutCancellationException`, which is itself a `CancellationException` and would be easy to confuse with a real cancellation. The limit covers only the wait for the state and not `closeCamera()` itself. A timeout failure therefore means that closing was not confirmed in time, and the camera may still close later. Five seconds is my choice of a generous bound rather than a measured figure.

One case deserves attention. If the flow replays its latest value and the pipeline is already in `Error` when the close is requested, `first` returns that state immediately. The present code turns this into success, while the new code turns it into a failure. I think this is right, since nothing has confirmed that the camera closed, and the message says which state was found. I do not read any field of `Error`, because I would have to check what it carries; putting the state itself into the message is enough.

The failures share one small exception type, `BarcodeCameraCloseException`, so that a caller can tell them from unrelated errors, with the message and the optional cause carrying the detail. The signature of `closeCameraAndWait` does not change, so overrides of it still compile. `BarcodeViewModel` holds the controller and starts it through `bindCamera()`, which this work does not affect. Any caller that uses `getOrThrow()` on the close result will now see exceptions, so those call sites still have to be checked.

Tests should pin down each outcome separately: `Closed` gives success, `Error` gives a failure that mentions the state, and an exception from `closeCamera()` is kept as the cause. With virtual time, a pipeline that emits neither state should fail once the 5000 milliseconds have passed. Cancelling the controller's scope during the wait should give a failure instead of a hang, and cancelling the caller should cancel the launched job.

@@ -2,6 +2,7 @@
  * Runs the back camera for barcode scanning with a 1080×1920 target resolution. Frames from the
  * camera host feed a BarcodeAnalysisPipeline that decodes with a BarcodeDecoder on the lifecycle
  * scope. That pipeline is both the camera source and the state that closeCameraAndWait watches.
+ * closeCameraAndWait reports a BarcodeCameraCloseException when the camera is not seen to close.
  * Starting binds the camera config to the host before the base class starts the camera.
  */
 package co.belrabex.hyperkyc.ui.barcode.controllers
@@ -19,9 +20,11 @@
 import co.belrabex.hyperkyc.camera.core.BaseCameraController
 import co.belrabex.hyperkyc.ui.barcode.models.BarcodeCameraState
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal open class BarcodeCameraController(
     lifecycleOwner: LifecycleOwner,
@@ -58,22 +61,46 @@
      */
     private val cameraBinder get() = cameraHost
 
-    // Closes the camera and suspends until the analysis state reaches Closed or Error.
+    // Closes the camera and suspends until the outcome is known. Only the Closed state counts as
+    // success; every other outcome is a failure holding a BarcodeCameraCloseException.
     open suspend fun closeCameraAndWait(): Result<Unit> =
         suspendCancellableCoroutine { cont ->
-            val job = scope.launch {
-                closeCamera()
-                // An Error state also ends the wait, so the call returns success even when the
-                // pipeline reports an error. If neither state arrives, the call stays suspended.
-                analysisPipeline.state.first {
-                    it is BarcodeCameraState.Closed || it is BarcodeCameraState.Error
-                }
-                cont.resume(Result.success(Unit))
+            var outcome: Result<Unit>? = null
+            val job = scope.launch { outcome = closeAndAwaitEndState() }
+            // Resuming on completion also covers a job that is cancelled with its scope, even
+            // before it starts. There is no outcome then, so the caller gets a failure.
+            job.invokeOnCompletion { cause ->
+                cont.resume(
+                    outcome ?: closeFailure("Closing the barcode camera was interrupted", cause)
+                )
             }
             // Cancelling the caller cancels the launched job, which stops both the close and the
             // wait.
             cont.invokeOnCancellation { job.cancel() }
         }
+
+    private suspend fun closeAndAwaitEndState(): Result<Unit> {
+        try {
+            closeCamera()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return closeFailure("Closing the barcode camera failed", e)
+        }
+        val endState = withTimeoutOrNull(CLOSE_TIMEOUT_MS) {
+            analysisPipeline.state.first {
+                it is BarcodeCameraState.Closed || it is BarcodeCameraState.Error
+            }
+        }
+        return when (endState) {
+            is BarcodeCameraState.Closed -> Result.success(Unit)
+            null -> closeFailure("Barcode camera did not close within $CLOSE_TIMEOUT_MS ms")
+            else -> closeFailure("Barcode camera ended in $endState instead of closing")
+        }
+    }
+
+    private fun closeFailure(message: String, cause: Throwable? = null): Result<Unit> =
+        Result.failure(BarcodeCameraCloseException(message, cause))
 
     final override fun startCamera() {
         // The config must be bound to the host before super.startCamera(), so the camera starts
@@ -86,9 +113,17 @@
     fun bindCamera() = startCamera()
 
     private companion object {
+        // Longest wait for the pipeline to reach Closed or Error after a close request.
+        const val CLOSE_TIMEOUT_MS = 5000L
         // Target input resolution.
         const val FRAME_WIDTH_PX = 1080
         // The resolution is written width-first as 1080×1920, which is a portrait shape.
         const val FRAME_HEIGHT_PX = 1920
     }
 }
+
+/** Tells why closeCameraAndWait could not confirm that the camera closed. */
+internal class BarcodeCameraCloseException(
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause)
